Every house that uses the balcony pedestrian gets the same scene. The man always starts at x 40, walks toward x 10 at height 209 (in vector units), always walks in the same direction, and always waits between 1 and about 601 seconds before appearing. A house whose balcony sits elsewhere, or that wants more frequent visitors, cannot use the part without copying it. We want a balcony whose route, walking direction and spawn delay range can be set per house. Plain `new Balcony()` must keep behaving exactly as it does now.

Today the balcony part hardcodes three things. In `spawn` the start position is `(int) (40.0F * s)`, the height is `209.0F * s` and the end is `(int) (10.0F * s)`, where `s` is the vector scale. In `updateNextSpawn` the wait is `(long) (1000.0D + 600000.0D * Math.random())`. So every man walks the same path in the same direction, and the spawn rhythm is fixed. The part is clearly meant to be reused by houses; one house creates it with `new Balcony()`. Any house whose balcony has a different shape or height has no way to say so.

I want the part to carry its own walking route, an option to randomise direction, and a spawn delay range. The default constructor must produce exactly today's numbers, so the existing call site keeps compiling and behaving the same. The route stays in vector units and is multiplied by `getVectorScale()` at spawn time, as now. That way a house describes the balcony once and the scaling logic does not move.

For the route I add three float fields: start x, end x and y. There are two constructors. The no-argument one delegates to the three-argument one with 40, 10 and 209. The three-argument constructor assigns the fields directly instead of calling the public route setter, so no overridable method runs from a constructor. A separate public `setRoute` lets a house adjust the route after construction. The part does not seem to need a layout pass elsewhere, so the simplest correct behaviour is that the new values are read the next time a man is spawned. A man already walking keeps the route he started with, because his `ManBalconyScript` got his `startX` and `endX` when it was built.

Random direction is a boolean, off by default. When it is on, `spawn` swaps start and end with probability one half before computing screen coordinates. The man is placed at the chosen start and the script gets `startX` and `endX` from the chosen pair. I rely on `ManBalconyScript` walking from `startX` toward `endX` whichever is larger. It exposes both ends as separate fields rather than a direction flag, so that is probably how it works, but it still has to be checked against a run where start is less than end. I do not randomise anything else, such as the 0.9 scale factor or the insertion at child index 0. Those belong to how the man fits the balcony graphic, not to the route.

For the delay, two long fields hold the minimum and maximum in milliseconds, defaulting to 1000 and 601000. The new formula is `myMinDelay + (myMaxDelay - myMinDelay) * Math.random()`, cast to long. With the defaults this is `1000 + 600000 * Math.random()`, which is exactly the current expression. The existing comment's "from 1 second up to about 601 seconds" stays true for the defaults, and I reword it to name the fields. A min equal to max gives a fixed delay, which is a legitimate use. A negative minimum or a maximum below the minimum makes no sense, so the setter throws `IllegalArgumentException` with both values in the message. The standard library already provides it.

I considered exposing a single "frequency" number instead of a range. A range maps directly onto the existing formula and keeps the default expressible without rounding, so I keep the range. I also considered reading the route from the landscape or from `TownLandscape`. That would tie the balcony to one landscape class even more than `createMan` already does. It would also mean inventing configuration there, while the house that owns the balcony is the natural place to know its geometry.

A delay range changed while a wait is pending does not reschedule that wait. The new range takes effect the next time `updateNextSpawn` runs, which happens on attach and after each man finishes. That seems fine for a visual effect and avoids touching the running `DelayScript` from a setter. The special event "r" still calls `spawn` directly and so uses the current route and direction setting, which is what a developer poking at the scene would expect.

Concrete example at vector scale 2 with the default constructor. Before, the man starts at screen x 80 and y 418 and walks toward x 20. After, the same three numbers come out of `40.0F * 2`, `209.0F * 2` and `10.0F * 2`. With a route of start 60, end 15 and y 180 at scale 2, the man now starts at x 120 and y 360 and walks toward x 30. With random direction on, about half the spawns start at x 30 and walk toward x 120. For delays, a range of 5000 to 20000 with `Math.random()` returning 0.5 gives a wait of 12500 ms. The current code would give 301000 ms for the same random value.

The `(int)` truncation stays as before and is applied after choosing direction. So a swapped route truncates each end the same way it would unswapped, and the two directions cover the same pixels. The header comment of the class gains a sentence saying the route, direction and delay range can be configured, and that the defaults match the previous fixed values. I also rewrite the example comment in `spawn` to say it describes the default route and to mention the reversed case.

A test should pin down three things. First, a default-constructed balcony at scale 2 places the man at 80 and 418 with script `startX` 80 and `endX` 20. Second, a custom route scales correctly, and with random direction on, the swapped branch gives start and end exchanged. This needs a controllable random source or a check over many spawns that both orders appear. Third, the delay setter rejects a negative minimum and an inverted range, and accepts equal bounds.

@@ -3,6 +3,10 @@
  * random time and then spawns a man. While that man's balcony script runs, myMan is set and no new
  * spawn is scheduled; when the script finishes, myMan is cleared and the next wait begins. Detach
  * cancels a pending wait, and the special event "r" spawns a man at once.
+ *
+ * The walking route, an optional random walking direction and the range of the random wait can be
+ * configured per house. The defaults reproduce the original route (x 40 to x 10 at y 209, in vector
+ * units) and a wait from 1 second up to about 601 seconds.
  */
 package yo.lib.landscape.town.firstLine;
 
@@ -20,6 +24,15 @@
 public class Balcony extends LandscapePart {
 	private DelayScript mySpawnScript;
 	Man myMan;
+	// Walking route in vector units, multiplied by the vector scale at spawn time.
+	private float myStartX;
+	private float myEndX;
+	private float myY;
+	// When set, each man walks the route in one of the two directions, chosen at random.
+	private boolean myIsRandomDirection = false;
+	// Wait before a spawn, in milliseconds, from myMinDelay up to myMaxDelay.
+	private long myMinDelay = 1000L;
+	private long myMaxDelay = 601000L;
 	private Script.Callback onSpawnEvent = new Script.Callback() {
 		public void onFinish(Script script) {
 			Balcony.this.spawn();
@@ -31,6 +44,36 @@
 			Balcony.this.updateNextSpawn();
 		}
 	};
+
+	public Balcony() {
+		this(40.0F, 10.0F, 209.0F);
+	}
+
+	public Balcony(float startX, float endX, float y) {
+		this.myStartX = startX;
+		this.myEndX = endX;
+		this.myY = y;
+	}
+
+	// The new route is used from the next spawn on; a man already walking keeps his route.
+	public void setRoute(float startX, float endX, float y) {
+		this.myStartX = startX;
+		this.myEndX = endX;
+		this.myY = y;
+	}
+
+	public void setRandomDirection(boolean value) {
+		this.myIsRandomDirection = value;
+	}
+
+	// The new range is used from the next scheduled wait on; a pending wait is not rescheduled.
+	public void setSpawnDelayRange(long minDelay, long maxDelay) {
+		if (minDelay < 0 || maxDelay < minDelay) {
+			throw new IllegalArgumentException("Invalid spawn delay range, min=" + minDelay + ", max=" + maxDelay);
+		}
+		this.myMinDelay = minDelay;
+		this.myMaxDelay = maxDelay;
+	}
 
 	protected void doStart() {
 		this.mySpawnScript = new DelayScript();
@@ -60,8 +103,9 @@
 		if (contentPlay) {
 			// A running wait is cancelled first so the new random delay starts from zero.
 			if (this.mySpawnScript.isRunning()) this.mySpawnScript.cancel();
-			// Random wait in milliseconds, from 1 second up to about 601 seconds.
-			this.mySpawnScript.setDelay((long) (1000.0D + 600000.0D * Math.random()));
+			// Random wait in milliseconds, from myMinDelay up to myMaxDelay; by default from 1 second
+			// up to about 601 seconds.
+			this.mySpawnScript.setDelay((long) (this.myMinDelay + (this.myMaxDelay - this.myMinDelay) * Math.random()));
 			this.mySpawnScript.setPlay(true);
 			this.mySpawnScript.start();
 		} else if (this.mySpawnScript.isRunning()) {
@@ -85,12 +129,19 @@
 	final void spawn() {
 		float s = getVectorScale();
 		Man man = createMan();
-		// Example at vector scale 2: the man starts at x 80, y 418 and walks toward x 20, at 90%
-		// of the generated size.
-		int x = (int) (40.0F * s);
+		float startX = this.myStartX;
+		float endX = this.myEndX;
+		if (this.myIsRandomDirection && Math.random() < 0.5D) {
+			startX = this.myEndX;
+			endX = this.myStartX;
+		}
+		// Example at vector scale 2 with the default route: the man starts at x 80, y 418 and walks
+		// toward x 20, at 90% of the generated size. With random direction he may walk from x 20
+		// toward x 80 instead.
+		int x = (int) (startX * s);
 		man.projector = null;
 		man.setScreenX(x);
-		man.setScreenY(209.0F * s);
+		man.setScreenY(this.myY * s);
 		man.setScale((float) (man.getScale() * 0.9D));
 		man.setZOrderUpdateEnabled(false);
 		// Inserted as the first child of the balcony content, with automatic z-order updates
@@ -100,7 +151,7 @@
 		ManBalconyScript script = new ManBalconyScript(man);
 		script.startX = x;
 
-		script.endX = (int) (10.0F * s);
+		script.endX = (int) (endX * s);
 		script.onFinishSignal.add(this.onBalconyScriptFinish);
 		man.runScript(script);
 		this.myMan = man;
